The customer list screen always hands `"friends" = true` to the list fragment, and callers have no say in it. Every filter that reaches the list comes in through the launch call except this one, so a caller that needs the list without that flag can't get it here.

Callers should be able to choose the flag when they open the screen. Anyone who opens the screen the way they do today must still get `true`. That includes the customer detail screen and intents built without the flag.

Right now the screen takes five string filters through `startAct`: `name`, `contactWay`, `primaryAgentId`, `secondaryAgentId` and `queryType`. Each goes into the intent under its own key. `initView` reads each one back under that key into the fragment's `Bundle`, then adds `bundle.putBoolean("friends", true)`. The comment beside that call says the value is always true from this screen and that its effect belongs to `AllCustomerFragment`. So the list's behaviour is driven by five values the caller controls and one it can never change.

The fix is to make `friends` travel the same way as the other filters. It goes into the intent at launch, and `initView` reads it back when building the fragment arguments. That keeps the screen's design intact: the header comment says the activity holds no state, and everything the list needs travels in the bundle. A flag carried in the intent fits that. It also survives recreation in the same way as the filters. The comment above the `replace` call promises the fragment is rebuilt "from the same intent extras", and the flag will now be one of them.

For the launch side, I add a second `startAct` that takes a trailing `boolean friends`. The existing six-argument `startAct` becomes a one-line delegate passing `true`. The customer detail screen already calls the six-argument form, and a Robolectric test follows the started intent into this activity. Both keep compiling and keep seeing `friends` as true.

I prefer the overload over changing the existing signature. Changing it would force every current caller to add a literal `true` for no gain, and it would break the call the detail screen makes. A static field or setter on the activity would hold state outside the intent, which the header comment rules out, and it would be lost on process death. Writing the flag into the intent is the only option that survives recreation for free.

On the reading side, `initView` switches from the literal to `getIntent().getBooleanExtra("friends", true)`. The default of `true` matters. The six-argument path always writes the extra, so the default doesn't cover that path. It covers any intent that reaches this activity without going through `startAct`: one built by hand somewhere, or restored from an older task. With a default of `false`, such an intent would silently change the list's behaviour. With `true`, it behaves exactly as today.

Unlike the strings, the flag can't be null, so the null note on the old javadoc doesn't apply to it. I keep that note for the string arguments on both overloads.

Some comments have to change. The header comment says `startAct` packs five string filters and that `initView` copies "those filters". Both need to mention the flag. The comment before the bundle calls says every filter is read back under the key `startAct` used. That holds for `friends` too now, so I widen it to include the flag, since renaming that key also has to happen in both places. The comment on the `putBoolean` line says the value is always true, which becomes false. It now needs to say the flag defaults to true when absent. The statement that its meaning belongs to `AllCustomerFragment` stays, because I don't know what the fragment does with it, and this change shouldn't pretend to.

Two examples. Under the present lines, `startAct(activity, "abc", null, "7", null, "1")` produces an intent with those five extras, and a bundle with `name` "abc", `contactWay` null, `primaryAgentId` "7", `secondaryAgentId` null, `queryType` "1" and `friends` true. Under the new lines the same call delegates with `true`. The intent gains a `friends` extra of true and the bundle is identical. The new call `startAct(activity, "abc", null, "7", null, "1", false)` yields the same strings with `friends` false, a bundle that can't be produced today.

A test should pin down three cases:
- Started through the six-argument form, the next started intent carries `friends` true, and the fragment tagged `mKeyuanListFragment` has `getBoolean("friends")` true.
- Started through the new form with `false`, both the intent and the fragment arguments carry false, and the string filters are still passed through unchanged.
- Started from a bare intent with no `friends` extra, the fragment argument is true, which exercises the default.

Nothing else in the class needs touching. `onCreate`, the network callbacks and `onConfigurationChanged` don't involve the extras. The fragment tag, the container id and the use of `replace` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a customer list screen whose filters come from the launching intent. startAct packs five
- * string filters into extras. onCreate inflates the layout and calls initView, which copies those
- * filters into the arguments of an AllCustomerFragment placed in fragment_inner. The activity
- * keeps no state of its own; everything the list needs travels in the bundle.
+ * string filters and a "friends" flag into extras. onCreate inflates the layout and calls
+ * initView, which copies those filters and the flag into the arguments of an AllCustomerFragment
+ * placed in fragment_inner. The activity keeps no state of its own; everything the list needs
+ * travels in the bundle.
  */
 package zzb.ryd.zzbdrectrent.mine;
 
@@ -38,16 +39,27 @@
 
 
     /**
-     * Any argument may be null; it is then stored as a null extra, and initView passes it on
-     * unchanged.
+     * Any string argument may be null; it is then stored as a null extra, and initView passes it
+     * on unchanged. The list opens with "friends" set to true; use the overload that takes a
+     * friends flag to choose otherwise.
      */
     public static void startAct(Activity activity,String name,String contactWay,String primaryAgentId,String secondaryAgentId,String queryType) {
+        startAct(activity, name, contactWay, primaryAgentId, secondaryAgentId, queryType, true);
+    }
+
+    /**
+     * Same as the six-argument startAct, but lets the caller decide the "friends" flag handed to
+     * AllCustomerFragment instead of always passing true. Any string argument may be null; it is
+     * then stored as a null extra, and initView passes it on unchanged.
+     */
+    public static void startAct(Activity activity,String name,String contactWay,String primaryAgentId,String secondaryAgentId,String queryType,boolean friends) {
         Intent intent = new Intent(activity, KeyuanListActivity2.class);
         intent.putExtra("name",name);
         intent.putExtra("contactWay",contactWay);
         intent.putExtra("primaryAgentId",primaryAgentId);
         intent.putExtra("secondaryAgentId",secondaryAgentId);
         intent.putExtra("queryType",queryType);
+        intent.putExtra("friends",friends);
         activity.startActivity(intent);
     }
 
@@ -66,15 +78,17 @@
         FragmentTransaction ft = fm.beginTransaction();
         AllCustomerFragment mKeyuanListFragment = new AllCustomerFragment();
         Bundle bundle = new Bundle();
-        // Every filter is read back under the same key startAct used, so renaming a key has to
-        // happen in both places.
+        // Every filter, and the "friends" flag, is read back under the same key startAct used, so
+        // renaming a key has to happen in both places.
         bundle.putString("name",getIntent().getStringExtra("name"));
         bundle.putString("contactWay",getIntent().getStringExtra("contactWay"));
         bundle.putString("primaryAgentId",getIntent().getStringExtra("primaryAgentId"));
         bundle.putString("secondaryAgentId",getIntent().getStringExtra("secondaryAgentId"));
         bundle.putString("queryType",getIntent().getStringExtra("queryType"));
-        // "friends" is always true from this screen; what it changes is up to AllCustomerFragment.
-        bundle.putBoolean("friends", true);
+        // "friends" comes from the intent and defaults to true when the intent does not carry it,
+        // so screens opened without the flag behave as before; what it changes is up to
+        // AllCustomerFragment.
+        bundle.putBoolean("friends", getIntent().getBooleanExtra("friends", true));
         mKeyuanListFragment.setArguments(bundle);
         // replace removes any fragment already in fragment_inner, so running initView again after
         // the activity is recreated still leaves one list fragment, rebuilt from the same intent
